In the attachment carousel, type labels of five to seven characters are cut even though the cut saves no characters: "pages" shows as "page...", which is longer than the word itself. Shorten a type only when that makes it shorter, so readers don't lose letters for nothing.

The label for an item's type is chosen by a single test: anything with more than four characters is reduced to its first four and then gets three dots. The test looks only at the length of the type and ignores what the dots add back. A shortened label is therefore always seven characters long, so cutting a type of five or six characters makes it longer, and cutting one of seven leaves the length as it was while dropping three letters.

With the present lines, "pages" becomes "page...", two characters longer than the word it replaces, and "numbers" becomes "numb...", the same length but less readable. Once the comparison is against the prefix plus the dots, both are shown whole. "document" has eight characters, so it still becomes "docu...", and "pdf" and "docx" still pass through unchanged.

I considered simply raising the limit from four to seven, but a bare seven next to a prefix of four would hide why the two numbers differ, and they could drift apart later. Naming the prefix length and the dots, and deriving the threshold from both, keeps the rule correct if either one changes. Lengthening the prefix instead would alter labels such as "docu..." that are fine today. The comments that describe the cut need to state the new rule, since "pages" no longer follows the old one. The accessibility text uses the full type, so it needs nothing.

No label gets more characters than the seven a cut label already has, although seven letters can be drawn somewhat wider than four letters and three dots. The type view probably copes with that, but it is worth checking the cell with a wide type. A test should pin the boundary: four, five and seven characters come out whole, eight comes out as four plus dots, and an empty type stays empty.

@@ -38,6 +38,10 @@
 
 public final class TalnoDexCarouselAdapter extends Adapter {
 
+    // A shortened type label is this many leading characters followed by the ellipsis.
+    private static final int TYPE_LABEL_PREFIX_LENGTH = 4;
+    private static final String TYPE_LABEL_ELLIPSIS = "...";
+
     public c_2 clickHandler;
     public TalnoDexCarouselCellState cellState;
 
@@ -76,14 +80,15 @@
             gradientDrawable.setStroke(a_2.b(containerView.getResources().getDimension(R.dimen.zuia_inner_stroke_width)), ColorTools.withAlpha(holder.strokeColorSource, textColor));
         }
         titleView.setText(title);
-        // Long type labels are cut to four characters.
+        // Long type labels are cut to four characters plus the ellipsis, but only when the
+        // result is shorter than the type itself.
         String typeLabel;
-        // For example, type "document" becomes "docu...", while "pdf" or "docx" is shown whole.
-        // The accessibility text below still uses the full type.
-        if (type.length() > 4) {
-            String substring = type.substring(0, 4);
+        // For example, type "document" becomes "docu...", while "pdf", "pages" or "numbers" is
+        // shown whole. The accessibility text below still uses the full type.
+        if (type.length() > TYPE_LABEL_PREFIX_LENGTH + TYPE_LABEL_ELLIPSIS.length()) {
+            String substring = type.substring(0, TYPE_LABEL_PREFIX_LENGTH);
             Intrinsics.d(substring, "substring(...)");
-            typeLabel = substring.concat("...");
+            typeLabel = substring.concat(TYPE_LABEL_ELLIPSIS);
         } else {
             typeLabel = type;
         }
